Extracting inline SVGs reads its list of items while it is already writing files. If one item lacks its file name or markup, the command dies with an exception partway through: earlier SVGs are already in assets/ but the HTML is not rewritten. An incomplete list should extract nothing, leave the project folder untouched and tell the user so. Complete lists must behave as today.

The write loop takes each item out of `items` with `getJSONObject` and `getString`, then goes straight on to the `try` that puts that item on disk. The reads sit outside that `try`, so a missing "f" or "m" key is not treated like a file that can't be written. It throws JSONException, and as the comment there says, this ends the whole method before `svgCommit` runs. By then every earlier pass has already had its turn at writing.

Take a plan with two items, the first with "f" as "a.svg" and "m" as "<svg/>", the second with "f" as "b.svg" and no "m". Today the first pass writes assets/a.svg, the second throws at `getString("m")`, and the HTML source keeps its inline markup while a stray asset stays behind. The user sees an exception instead of an explanation. With the new order, the second item fails while the plan is still only being read, so a.svg is never written, an error text is shown and the method returns. If both items are complete, the loop gets the same names and bytes in the same order as before.

I read the whole plan into a list of name and byte pairs first, ahead of the part that deals with assets/ possibly not existing yet. That placement matters: reading just before the loop would protect the files but could still leave a freshly created, empty folder. `Pair<String, byte[]>` is already what `wantedExtractOps` holds, so no new type is needed. The extra list costs little, since the markup is in memory inside the parsed JSON anyway.

The tempting alternative is to skip a bad item and carry on, the way a failed write is left out. That works only if the item has a name, because `wantedExtractNames` is a list of file names. An item without "f" could not be put there, and the rewrite would then probably point at a file that does not exist. Refusing the whole plan is simpler and safe for either missing key. I also don't want to fall back to "No inline SVG found in this file.", because that would be untrue here. The new message goes through `StringResources.translate` like its neighbours; I expect a text without a translation to come out in English, but that still has to be checked.

What changes for a caller is that an incomplete plan no longer raises JSONException out of this method; it ends with an error message and a normal return. A test should pin down three cases: a second item without "m", a second item without "f", and a complete two-item plan. The first two should leave no assets/ folder and no files and show the error once, the last should write both files with their exact bytes.

@@ -106,6 +106,20 @@
                         : "No inline SVG found in this file."), false);
                 return;
             }
+            // The whole plan is read before the project folder is touched. An item without its "f"
+            // or "m" key therefore stops the extraction while there is nothing to clean up, instead
+            // of leaving earlier files behind with the HTML not rewritten.
+            java.util.ArrayList<Pair<String, byte[]>> plannedFiles = new java.util.ArrayList<Pair<String, byte[]>>(items.length());
+            try {
+                for (int idx = 0, count = items.length(); idx < count; idx++) {
+                    JSONObject item = items.getJSONObject(idx);
+                    plannedFiles.add(new Pair<String, byte[]>(
+                            item.getString("f"), item.getString("m").getBytes(Charsets.UTF_8)));
+                }
+            } catch (Throwable throwable) {
+                tabs.showError(StringResources.translate(activity, "Couldn't extract any inline SVG: the list of SVGs to extract is incomplete."), false);
+                return;
+            }
             java.util.ArrayList<byte[]> wantedExtractNames = new java.util.ArrayList<byte[]>();
             java.util.ArrayList<Pair<String, byte[]>> wantedExtractOps = new java.util.ArrayList<Pair<String, byte[]>>();
             String firstName = null;
@@ -125,13 +139,11 @@
                 }
             } catch (Throwable throwable) {
             }
-            // A missing "f" or "m" key throws JSONException, which ends the whole method before
-            // svgCommit runs.
-            for (int idx = 0, count = items.length(); idx < count; idx++) {
-                JSONObject item = items.getJSONObject(idx);
-                String fileName = item.getString("f");
+            // Names and contents are complete here, so only the file system can still fail.
+            for (Pair<String, byte[]> planned : plannedFiles) {
+                String fileName = planned.getFirst();
                 String relPath = "assets/" + fileName;
-                byte[] bytes = item.getString("m").getBytes(Charsets.UTF_8);
+                byte[] bytes = planned.getSecond();
                 try {
                     // A file is only created when it is absent, so an existing asset with the same
                     // name is overwritten.
